The goods list on the order confirmation screens (regular checkout and the discount order) shows only the first goods entry of each shop or group entry. When a group holds several goods, the rest never appear, so the user confirms an order without seeing everything in it. A group whose goods list is empty crashes the screen while binding. Every goods entry should appear as its own row, in group order and then goods order. Groups without goods should simply contribute nothing. The divider should still disappear only under the very last row.

Right now the adapter maps rows one to one onto `GoodConfirmBean.ListBean` objects. `getItemCount` returns `list.size()`. `onBindViewHolder` reads everything from `list.get(position).getGoods_list().get(0)`: title, price, count, image and subtitle. Whatever sits at index 1 and beyond in a bean's goods list is never drawn. The existing comment admits the other half of the problem: every bean needs at least one goods entry, because `get(0)` throws on an empty list.

The cause is that the adapter's unit of display is the wrong thing. A `ListBean` is a container, and the thing the user cares about is each goods entry inside it. Both checkout activities pass `getData().getList()` straight into the constructor and then into `updateRes`. So whatever grouping the server returns decides how many goods the user gets to see. That is the real gap to close.

One approach is a nested RecyclerView per bean. That needs a second adapter, a new layout and nested scrolling. It is far more than this screen needs, since the row layout `item_check_order_good_list` already describes one goods entry perfectly. The lighter way is to flatten: build a list of rows where each row says "bean i, goods j", and bind from that.

I do not want to name the goods element type in this file. Its exact class name is not something this adapter currently spells out; it only ever reaches it through `getGoods_list().get(...)`. So each row is an `int[]` pair holding the bean index and the goods index. Building the rows only needs `getGoods_list()` and its `size()`, which I can hold as a `List<?>`. Binding keeps the same call chain the file already uses, with `get(goodsIndex)` in place of `get(0)`. No new types are introduced, and the calls stay as the file makes them today except for the goods index.

The rows are rebuilt in a private `buildRows` method. The constructor calls it after copying the incoming list, and `updateRes` calls it after replacing the list and before `notifyDataSetChanged()`. `updateRes` still ignores a null argument, so a null update keeps both the old list and the old rows, as it keeps the old list today. `getItemCount` switches to `rows.size()`. Keeping `list` as the source of truth and `rows` as an index over it means only one copy of the data exists.

Within the loop, a bean whose goods list is empty naturally yields no rows, since the inner loop runs zero times. A null goods list is skipped explicitly, because `size()` on null would throw just as `get(0)` does today. With both handled, the old warning comment about `get(0)` becomes false and is replaced by one that explains the row pair.

The divider logic stays the same in spirit, hidden when `position == rows.size() - 1` and visible otherwise. It now compares against the row count instead of the bean count. Otherwise it would hide the divider somewhere in the middle whenever a bean holds more than one goods entry. I am not adding separators between groups. The task only asks for the last row to lose its divider, and the layout has only the one `shop_line` view.

While rewriting the bind, I pull out what both branches do identically: the count text `"x" + getNumber()` and `GlideUtils.loadImageRadius(getFile(), holder.img, 7)`. Only price and subtitle differ between branches. The attribute condition itself is untouched: a non-null `getProducts_info()` with `getProducts_id() != 0` picks `getAttr_shop_price()` and `getAttr()`. Otherwise the subtitle is cleared and `getShop_price()` is used. The call order within a bind changes slightly (count and image now come before price), but these are independent view setters, so nothing visible depends on it.

Take an example where bean A holds goods g1 and g2, and bean B holds g3. Under the present lines there are two rows, showing g1 and g3. The divider is hidden under the row for g3 because its position 1 equals `list.size() - 1`, and g2 is simply missing. Under the new lines the rows are [0,0], [0,1], [1,0], so three rows show g1, g2 and g3. The divider is hidden only under g3, at position 2, which equals `rows.size() - 1`.

A second example has bean A with an empty goods list, followed by bean B holding g3. Today binding position 0 throws an `IndexOutOfBoundsException` from `get(0)` and the screen goes down. With the change, A contributes no rows, the adapter reports one item and that item shows g3 with no divider.

Callers keep compiling and behaving as before except for the intended difference. The constructor and `updateRes` signatures are unchanged, and the lists the activities pass are still copied rather than held. Both activities currently pass the same list twice, once to the constructor and once to `updateRes`. That just builds the rows twice, which is harmless. The header comment at the top also has to change, because it promises one row per bean and only the first goods entry. It now describes one row per goods entry, in bean order and then goods order, with empty or null goods lists contributing nothing.

A test should pin down the row count for mixed inputs: beans with several goods, with an empty list and with a null list. It should check that the bind at each position reads the right bean and goods index, and that only the final row hides its divider. It should also check that `updateRes(null)` leaves the count unchanged while a non-null update rebuilds it, and that the attribute branch still keys on `getProducts_id() != 0` per goods entry rather than per bean.

@@ -1,8 +1,10 @@
 /*
- * Lists the goods of an order being confirmed, one row per GoodConfirmBean.ListBean. Each row
- * shows the title, price, count and image of only the first entry in that bean's goods list. The
- * list is copied in the constructor and replaced by updateRes, which rebinds every row. There is
- * no click handling and no placeholder, so an empty list shows nothing.
+ * Lists the goods of an order being confirmed, one row per goods entry across all
+ * GoodConfirmBean.ListBean items, in bean order and then goods order. Each row shows the title,
+ * price, count and image of its own entry. A bean whose goods list is empty or null contributes
+ * no rows. The list is copied in the constructor and replaced by updateRes, which rebuilds the
+ * rows and rebinds every row. There is no click handling and no placeholder, so an empty list
+ * shows nothing.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<GoodConfirmBean.ListBean> list;
+    // One entry per displayed row: the index of the bean in list, then the index of the goods
+    // entry in that bean's goods list.
+    private List<int[]> rows;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,32 +44,33 @@
 
         // The divider is hidden only under the last row and restored on the others, since recycled
         // holders keep their old visibility.
-        if (position == list.size() - 1)
+        if (position == rows.size() - 1)
             holder.line.setVisibility(View.GONE);
         else holder.line.setVisibility(View.VISIBLE);
 
-        // Every ListBean needs at least one goods entry, because get(0) throws on an empty goods
-        // list.
-        holder.title.setText(list.get(position).getGoods_list().get(0).getGoods_name());
+        // Rows only exist for goods entries that are really there, so the goods index is always
+        // in range for its bean.
+        int[] row = rows.get(position);
+        GoodConfirmBean.ListBean bean = list.get(row[0]);
+        int goodsIndex = row[1];
+
+        holder.title.setText(bean.getGoods_list().get(goodsIndex).getGoods_name());
+        holder.count.setText("x" + bean.getGoods_list().get(goodsIndex).getNumber());
+        GlideUtils.loadImageRadius(bean.getGoods_list().get(goodsIndex).getFile(), holder.img, 7);
+
         // A non-null products_info with a non-zero products_id marks a chosen attribute, and price
         // and subtitle come from it. For example, products_id 0 takes the else branch even when
         // products_info is present.
-        if (list.get(position).getGoods_list().get(0).getProducts_info() != null && list.get(position).getGoods_list().get(0).getProducts_info().getProducts_id() != 0) {
-            holder.price.setText("￥" + list.get(position).getGoods_list().get(0).getProducts_info().getAttr_shop_price());
-            holder.count.setText("x" + list.get(position).getGoods_list().get(0).getNumber());
-
-            GlideUtils.loadImageRadius(list.get(position).getGoods_list().get(0).getFile(), holder.img, 7);
-            holder.subtitle.setText(list.get(position).getGoods_list().get(0).getProducts_info().getAttr());
+        if (bean.getGoods_list().get(goodsIndex).getProducts_info() != null && bean.getGoods_list().get(goodsIndex).getProducts_info().getProducts_id() != 0) {
+            holder.price.setText("￥" + bean.getGoods_list().get(goodsIndex).getProducts_info().getAttr_shop_price());
+            holder.subtitle.setText(bean.getGoods_list().get(goodsIndex).getProducts_info().getAttr());
 
         } else {
             // Clearing the subtitle matters because a recycled holder would still show the
             // previous row's attribute text.
             holder.subtitle.setText("");
             // Without an attribute, the goods' own shop_price is shown.
-            holder.price.setText("￥" + list.get(position).getGoods_list().get(0).getShop_price());
-            holder.count.setText("x" + list.get(position).getGoods_list().get(0).getNumber());
-
-            GlideUtils.loadImageRadius(list.get(position).getGoods_list().get(0).getFile(), holder.img, 7);
+            holder.price.setText("￥" + bean.getGoods_list().get(goodsIndex).getShop_price());
         }
 
 
@@ -74,23 +80,41 @@
     public CheckOrderGoodListAdapter(Context context, List<GoodConfirmBean.ListBean> list) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.rows = new ArrayList<>();
         if (list != null) {
             this.list.addAll(list);
         }
+        buildRows();
     }
 
     public void updateRes(List<GoodConfirmBean.ListBean> list1) {
         if (list1 != null) {
             this.list.clear();
             this.list.addAll(list1);
+            buildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    // Flattens every bean's goods list into rows, keeping bean order and then goods order. Beans
+    // with an empty or null goods list add no rows.
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            List<?> goods = list.get(i).getGoods_list();
+            if (goods == null) {
+                continue;
+            }
+            for (int j = 0; j < goods.size(); j++) {
+                rows.add(new int[]{i, j});
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
